The return product list shows nothing new in the status field when an item has a status code other than 0 to 4. A recycled row then keeps the previous item's label and color, such as a red "审核驳回". Unknown codes should get a neutral, clearly unknown label instead.

In `bindImeiInfo`, the status text comes from a switch on `item.mStatus`. It has cases 0 to 4 and no default. The comment above the switch already says the weakness outright. A status outside that range sets neither the text nor the color of `return_product_status`. Because BaseQuickAdapter reuses view holders, the row then shows whatever the previous item bound there. For example, take a row that last showed an item with status 4 ("审核驳回" in `user_red1`). If it is rebound to an item with status 5, it still reads "审核驳回" in red. That falsely tells the dealer the return was rejected. An item with status -1 shows the same stale text.

The fix belongs in the switch itself, as a `default` branch, so every code produces a binding. One option is to clear the label. That hides the problem, and the row would look broken. Another option is to fold unknown codes into one of the existing labels, but that would state something the server never said. I prefer a neutral label that includes the raw code, "未知状态(" + code + ")". It stays honest, and it makes it easy to see which code the app does not yet understand. For color, the branch uses `server_item_color`, the same one codes 0 to 3 use, because red is reserved for rejection and should not be reached by accident.

Codes 0 to 4 keep exactly the labels and colors they have today. Only codes outside that range change. After the change, status 5 shows "未知状态(5)" in `server_item_color`, and a negative code such as -1 shows "未知状态(-1)". The comment above the switch becomes false once the default exists, so I rewrite it to describe the fallback. Nothing else in the adapter or its constructor changes, and the activity that builds it with `this`, the layout id and `imeiList` keeps working as before.

A test should bind a holder first with a status-4 item and then with a status-5 item. It should assert that the second bind replaces both the text and the color rather than leaving the red rejection label. It should also check that codes 0 to 4 still map to their existing labels.

@@ -37,8 +37,9 @@
         helper.setText(R.id.return_product_name, item.mProName);
         helper.setText(R.id.return_product_imei, "IMEI: " + item.mImei);
 
-        // A status outside 0 to 4 sets nothing, so a recycled row keeps its previous label and
-        // color.
+        // Codes 0 to 4 map to fixed labels; any other code gets a neutral fallback label showing
+        // the raw code, so a recycled row never keeps the label and color of the item it showed
+        // before.
         switch (item.mStatus) {
             case 0:
                 helper.setText(R.id.return_product_status, "审核中");
@@ -65,6 +66,11 @@
                 helper.setTextColor(R.id.return_product_status,
                         context.getResources().getColor(R.color.user_red1));
                 break;
+            default:
+                helper.setText(R.id.return_product_status, "未知状态(" + item.mStatus + ")");
+                helper.setTextColor(R.id.return_product_status,
+                        context.getResources().getColor(R.color.server_item_color));
+                break;
         }
     }
 }
